A message channel takes exactly one MessageChannelListener. When two parts of the program both need to see a channel's events, for example one collecting statistics and one consuming messages, each caller has to write its own forwarding listener. Each such forwarder also has to decide how to merge the inbound thread affinity keys and what to do when one target fails during close.

The listener contract should offer a standard way to combine several listeners into one that the channel accepts. It should forward every notification in a predictable order, reject affinity requirements that cannot be met together, and make sure every listener is told about a close.

The interface defines everything a channel tells its single listener about. Send completion comes through messageSendComplete on the multiplexer, inbound counts through updateInboundStatistics on the inbound thread, closure through messageChannelClosed, and messages through the inherited messageReceived. It also declares inboundThreadAffinityKey, which pins inbound consumption to one thread. Its default of null means any thread is fine. The only ready-made implementation is NullMessageChannelListener, which ignores everything. Elsewhere in the program, anonymous subclasses of it override just the callbacks they care about.

Nothing in the interface helps when more than one party needs the same channel's events. Setting a listener replaces the previous one, so the second interested party either displaces the first or has to wrap it by hand. A hand-written wrapper is short, but it hides three decisions that belong to this contract, not to each caller. It must pick the order of forwarding. It must say which affinity key the combined listener reports. It must say what happens to the remaining listeners when one of them throws during close.

I want a static factory on the interface, combine, taking the listeners in the order they should be called. It returns a listener that forwards each of the four callbacks to each listener in that order. A static interface method fits better than a new top-level class. Callers already reach the null listener as a nested type of this interface, so the combined one sits next to it as a nested CompositeMessageChannelListener, and the factory is how callers create it. I keep the constructor private so the validation in it cannot be bypassed. A nested class can still be constructed from the interface's own static method.

The affinity key needs the most care. A null key means "any thread", so nulls place no constraint and are skipped. If exactly one listener names a key, the composite must report that key, because otherwise the channel might consume on a thread that listener forbids. If two listeners name keys that are not equal, no single thread satisfies both. The composite cannot honour that, so I refuse it at construction with an IllegalArgumentException that names both keys. That failure surfaces where the mistake is made, rather than as a subtle threading bug later.

Two examples show the rule. With listener a reporting null and listener b reporting the key "X", combine(a, b) builds a listener whose inboundThreadAffinityKey returns "X". With a reporting "X" and b reporting "Y", combine(a, b) throws. With both reporting "X", whether the same instance or equal ones, the result reports "X", because I compare with equals. Today none of these cases can be expressed; a caller would have to reimplement the same rule.

I read the keys once, in the constructor, and keep the result in a field. That assumes a listener's key does not change over its life. That is probably safe, since a channel most likely asks for the key once when it decides how to dispatch inbound work. Reading it once also means the conflict check cannot go stale.

Closing is the one callback where a failure in one listener should not silence the others. Any listener might own resources it releases on close. So messageChannelClosed calls every listener, remembers the first RuntimeException, attaches later ones as suppressed, and rethrows the first once all have been told. The caller still sees a failure exactly as it would with a single listener that threw, and no information is dropped.

For the other three callbacks I keep plain forwarding. If a listener throws from messageSendComplete, updateInboundStatistics or messageReceived, the exception propagates and later listeners in the list are not called for that event. This matches what a single listener throwing would do to the channel. Adding catch-and-continue there would hide failures in the hot path. Callers who need stronger isolation can order their listeners accordingly.

Input checking is minimal. An empty argument list makes no sense for a listener whose job is to forward, so combine rejects it. A null element is rejected by Objects.requireNonNull while the keys are checked, so a missing listener fails at construction instead of on the first message. I copy the varargs array into an unmodifiable list, so a caller who later changes the array cannot alter who receives events.

MessageConsumer probably declares only messageReceived as abstract. NullMessageChannelListener compiles with just that override, so that much holds. If MessageConsumer carries default methods, the composite inherits those defaults rather than forwarding them, the same as the null listener does today. That still has to be checked. Nothing existing changes: the four abstract methods, the default inboundThreadAffinityKey, SendResult and NullMessageChannelListener keep their signatures and behaviour. Every current implementer and caller compiles and behaves as before.

The file needs java.util imports for ArrayList, Arrays, Collections, List and Objects. The interface's own documentation gains a sentence pointing at combine, so readers who hit the one-listener limit find the way out.

A test should pin down that each callback reaches every listener in argument order with unchanged arguments, including the SendResult, counts and time for sends. It should cover the three affinity cases above and a null element. For close, it should check that when the first listener throws, the second is still notified. The thrown exception must be the first one, with the second's exception among its suppressed. It should also check that an empty call is rejected.

@@ -4,9 +4,18 @@
 import com.dortaria.diffusion.threads.InboundThreadOnly;
 import com.dortaria.diffusion.threads.MultiplexerOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The supplied interface is responsible for performing some processing or
  * transformation on messages as they arrive.
+ * <p>
+ * A channel takes a single listener; use {@link #combine} when several listeners need to observe
+ * the same channel.
  */
 public interface MessageChannelListener extends MessageConsumer {
 
@@ -67,6 +76,27 @@
     }
 
     /**
+     * Combine several listeners into one that forwards every notification to each of them, in the
+     * order given.
+     * <p>
+     * The combined listener reports the non-null inbound thread affinity key shared by the
+     * listeners, or {@code null} if none of them declares one. Every listener is told of a close
+     * even if an earlier one throws.
+     *
+     * @param listeners the listeners to notify, in order
+     * @return a listener forwarding to all of the supplied listeners
+     * @throws IllegalArgumentException if no listeners are supplied or if two listeners declare
+     *         different non-null inbound thread affinity keys
+     * @throws NullPointerException if any listener is {@code null}
+     */
+    static MessageChannelListener combine(MessageChannelListener... listeners) {
+        if (listeners.length == 0) {
+            throw new IllegalArgumentException("At least one listener is required");
+        }
+        return new CompositeMessageChannelListener(Arrays.asList(listeners));
+    }
+
+    /**
      * Enum of expected results from {@link MessageChannelListener#messageSendComplete}.
      */
     enum SendResult {
@@ -138,4 +168,97 @@
             // No implementation
         }
     }
+
+    /**
+     * {@link MessageChannelListener} that forwards every notification to a fixed list of
+     * listeners, in order. Created by {@link MessageChannelListener#combine}.
+     */
+    final class CompositeMessageChannelListener implements MessageChannelListener {
+
+        private final List<MessageChannelListener> listeners;
+        private final Object inboundThreadAffinityKey;
+
+        private CompositeMessageChannelListener(List<MessageChannelListener> listeners) {
+            Object key = null;
+            for (MessageChannelListener listener : listeners) {
+                Objects.requireNonNull(listener, "listener");
+                final Object listenerKey = listener.inboundThreadAffinityKey();
+                if (listenerKey == null) {
+                    continue;
+                }
+                if (key == null) {
+                    key = listenerKey;
+                }
+                else if (!key.equals(listenerKey)) {
+                    throw new IllegalArgumentException(
+                        "Conflicting inbound thread affinity keys: " + key + ", " + listenerKey);
+                }
+            }
+            this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+            this.inboundThreadAffinityKey = key;
+        }
+
+        @Override
+        public Object inboundThreadAffinityKey() {
+            return inboundThreadAffinityKey;
+        }
+
+        @Override
+        public void messageSendComplete(
+                MultiplexerState state,
+                SendResult sendResult,
+                int messagesSent,
+                int bytesSent,
+                int transportMessages,
+                long currentTimeMillis) {
+            for (MessageChannelListener listener : listeners) {
+                listener.messageSendComplete(
+                    state, sendResult, messagesSent, bytesSent, transportMessages, currentTimeMillis);
+            }
+        }
+
+        @Override
+        public void updateInboundStatistics(
+                int messagesReceived,
+                int bytesReceived,
+                int transportMessages) {
+            for (MessageChannelListener listener : listeners) {
+                listener.updateInboundStatistics(messagesReceived, bytesReceived, transportMessages);
+            }
+        }
+
+        /**
+         * Every listener is notified. The first exception thrown is rethrown once all listeners
+         * have been told, with any later ones attached as suppressed.
+         */
+        @Override
+        public void messageChannelClosed(
+                MessageChannelClosedReason closeReason,
+                Throwable closeException) {
+            RuntimeException failure = null;
+            for (MessageChannelListener listener : listeners) {
+                try {
+                    listener.messageChannelClosed(closeReason, closeException);
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void messageReceived(InternalMessage message) {
+            for (MessageChannelListener listener : listeners) {
+                listener.messageReceived(message);
+            }
+        }
+    }
 }
